Reading a file or stream through FileUtil always glues the lines together, because the line breaks are thrown away. A file holding "a", newline, "b" comes back as "ab". That is useless for multi-line text such as config or JSON with comments.

Callers need a way to ask for the text with its line structure kept. Today's callers must keep getting exactly what they get now.

Today inputStreamToString wraps the stream in a BufferedReader and appends each readLine result to a StringBuilder. It closes the stream in the finally block. readLine strips the terminator and nothing is put back, so every line boundary disappears. readFile opens a FileInputStream and hands it over, so it inherits the same behaviour. The result is fine for single-line payloads, but any multi-line file becomes one run-on string. The caller has no way to recover where lines ended. Existing code relies on the joined form: a two-line file is expected to read back as "第一行第二行". So the default cannot change.

I want to keep the single-argument signatures exactly as they are. Each one will delegate to a new overload that takes a boolean keepLineBreaks, passing false. When the flag is set, the loop writes a '\n' before every line except the first. This is better than appending a separator after each line, because that would leave a stray trailing newline that the input may not have had. I also considered reading raw characters instead of using readLine, which would keep the original terminators byte for byte. But that means rewriting the whole read path and its error handling. The line-based version keeps the existing try, catch and close structure intact.

There are consequences I accept and will document in the comment. With the flag on, "\r\n" and "\r" endings both come out as "\n", because readLine normalises them. A final trailing newline is not reproduced, since readLine gives no sign that the last line had one. Some edge cases are unchanged. An empty stream still yields "". A null stream still yields null. A failure partway through still returns whatever was read so far. The stream is still closed in every case. readFile with the flag still returns null when the file cannot be opened, because the null stream reaches the null check first.

Some examples. A file containing "第一行\n第二行\n" gives "第一行第二行" under the present lines and through the unchanged one-argument calls. With the flag set it gives "第一行\n第二行". An input of "a\r\nb" gives "ab" today and "a\nb" with the flag. The comment in the loop currently says nothing is put back. I will rewrite it so it stays true for both modes.

A test should pin several things down. The existing expectation of "第一行第二行" from readFile must still pass. The same file read with the flag on should equal "第一行\n第二行". A single-line file should read back identically in both modes. A missing path with the flag on should still return null.

@@ -25,6 +25,15 @@
     public static boolean deleteSucceeded = false;
 
     public static String inputStreamToString(InputStream is) {
+        return inputStreamToString(is, false);
+    }
+
+    /**
+     * Same as {@link #inputStreamToString(InputStream)}, but when keepLineBreaks is true the lines
+     * are joined with "\n" instead of being glued together. "\r\n" and "\r" endings come out as
+     * "\n", and a trailing line ending is not reproduced.
+     */
+    public static String inputStreamToString(InputStream is, boolean keepLineBreaks) {
         if (null == is) {
             return null;
         }
@@ -34,10 +43,15 @@
             in = new BufferedReader(new InputStreamReader(is));
             buffer = new StringBuilder();
             String line = "";
+            boolean first = true;
             while ((line = in.readLine()) != null) {
-                // readLine strips line endings and nothing is put back, so "a\nb" comes out as
-                // "ab".
+                // readLine strips line endings. Unless keepLineBreaks is set nothing is put back,
+                // so "a\nb" comes out as "ab"; with it set, lines are joined with "\n".
+                if (keepLineBreaks && !first) {
+                    buffer.append('\n');
+                }
                 buffer.append(line);
+                first = false;
             }
         } catch (Exception e) {
             Logger.e("FileUtil", "AppFileMgr-->>inputStream2String 读取文件失败");
@@ -52,6 +66,10 @@
     }
 
     public static String readFile(String file) {
+        return readFile(file, false);
+    }
+
+    public static String readFile(String file, boolean keepLineBreaks) {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -60,7 +78,7 @@
             e.printStackTrace();
         }
         // If opening failed, is stays null and the result is null, not an empty string.
-        return inputStreamToString(is);
+        return inputStreamToString(is, keepLineBreaks);
     }
 
     //递归删除目录中的子目录下
